Retired buffer lists are filed in the pool under their byte length but looked up by element count. So a request can get back a list whose buffers are too small for it. Lists retired under a larger key are also never found again. A polled list with the wrong stripe count is thrown away instead of staying pooled. Reuse should only hand out lists that fit the request, and unfit ones should stay in the pool.

When a list is returned, addToRetireQ files it under its first buffer's backingBufferByteLength. A list built by the factory gets that value from getModifiedLength applied to nElements times elementByteSize. The lookup side in getRetiredBufferList asks getMatchingRetiredBuffer with plain nElements. The two sides use different units, so the bucket a request searches is not the bucket its own kind of list was filed in. The only guard after polling is the stripe count. Nothing checks that the polled buffers can hold the requested bytes, yet setValidDataLengths later sets the valid byte length to nBytes regardless.

Take two requests of doubles. The first asks for 128 elements, which is 1024 bytes, so its list is probably filed under 1024 when returned. The second asks for 1000 elements, which is 8000 bytes. Today it looks in the bucket chosen by 1000, which is probably the 1024 bucket, and can poll the 1024-byte list. It then gets a valid byte length of 8000 on a 1024-byte backing buffer. The 128-element request has the opposite problem: it searches by 128, probably the 256 bucket, and never finds lists filed under 1024. The pool keeps growing without being reused. With the fix, both requests look up by getModifiedLength of their byte count. The 8000-byte request goes to the bucket it would be allocated into, probably 10240, and the 128-element request goes to 1024, matching the key used on return.

I compute the lookup key inside getRetiredBufferList from the arguments it already takes, so neither factory's call changes. I use getModifiedLength(nBytes) rather than raw nBytes because that is exactly the backing length a freshly allocated list for this request receives. The filing key and the lookup key therefore come from the same expression, whatever rounding the pool does. As a second guard, I reject a polled list whose first buffer's backingBufferByteLength is below nBytes. That keeps reuse safe even if a bucket ever holds mixed sizes.

A rejected list is now put back with addToRetireQ before returning null, instead of being dropped. Today a list with a different stripe count simply falls out of the pool. Putting it back under its own backing length keeps it for a later request that fits. Only one poll happens per request, so this cannot loop. The size check comes first and short-circuits, and only lists with at least one buffer are ever pooled, so get(0) on a polled list is safe.

Callers see no change in signatures or in the fields of the returned list. The only difference is which pooled list, if any, they receive. The class header comment speaks of a pool keyed by size and is updated to say it is the backing byte length on both sides. A test should retire a list built for 128 doubles, then request 1000 doubles, and expect a new list with adequate backing rather than the small one. It should also check that a second 128-double request gets the retired list back, and that a stripe-count mismatch leaves the list pollable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of equal-sized double buffers, one per stripe, plus record-range and status
- * fields, and recycles these sets through a static pool keyed by size. The static factories first
- * try to poll a retired list from the pool, reset each of its buffers to the new start record and
- * set the valid lengths. They allocate a new list only when no retired one fits. returnToQ clears
+ * fields, and recycles these sets through a static pool keyed by backing byte length. The static
+ * factories first try to poll a retired list from the pool under the backing length a new list
+ * for the request would get, reset each of its buffers to the new start record and set the valid
+ * lengths. A polled list that does not fit goes back to the pool. They allocate a new list only
+ * when no retired one fits. returnToQ clears
  * the metadata fields and hands the list back to the pool, keyed by its first buffer's backing
  * length. Two special factories build a shutdown marker with no buffers and a no-data marker
  * carrying an error code.
@@ -101,9 +103,12 @@
 	}
 	private static SourceDataBufferList getRetiredBufferList(int elementsPerStripe, long startRecordNum, int nElements, int elementByteSize)
 	{
-		// The bucket is chosen by element count; an absent or empty bucket returns null, and the
-		// caller then allocates.
-		SizedRetireBuffer<SourceDataBufferList> matchingRetiredBuffer = getMatchingRetiredBuffer(nElements);
+		// Lists are retired under their first buffer's backing byte length, so the bucket is looked
+		// up by the same figure a new list for this request would be allocated with. An absent or
+		// empty bucket returns null, and the caller then allocates.
+		int nBytes = calcNumberOfBytes(nElements, elementByteSize);
+		int backingLen = getModifiedLength(nBytes);
+		SizedRetireBuffer<SourceDataBufferList> matchingRetiredBuffer = getMatchingRetiredBuffer(backingLen);
 		if (matchingRetiredBuffer == null || matchingRetiredBuffer.isQEmpty())
 			return null;
 
@@ -111,10 +116,15 @@
 
 		if (match != null)
 		{
-			// A polled list with a different stripe count is not reused, so the caller allocates a
-			// fresh one instead.
-			if (match.bufferList.size() != elementsPerStripe)
+			// A polled list with a different stripe count, or with buffers too small to hold this
+			// request, is not reused; it goes back to the pool for a later request that fits, and
+			// the caller allocates a fresh one instead.
+			if (match.bufferList.size() != elementsPerStripe
+					|| match.bufferList.get(0).backingBufferByteLength < nBytes)
+			{
+				addToRetireQ(match);
 				match = null;
+			}
 			else
 			{
 				for (SourceDataBuffer sdb: match.bufferList)
